Only one book letter should exist per order, but today that rests entirely on a Redis key that never expires. If the key disappears, for example after a flush or eviction, a second letter row is created for the same order. If creation throws, from a proxy or from the insert, the key is never released. That order then answers "in progress" forever. Letter creation should refuse an order that already has a stored letter and return that letter's id. A crashed or failed attempt should never block an order for good. Callers then see a distinct answer for "already written".

Today createBookLetterWithRedisCheck takes a per-order key with setIfAbsent, storing the customer id as its value. It then calls createBookLetter and deletes the key only when the response code is not success. The comment beside the key says plainly that no expiry is set, so the key lasts until it is deleted. The javadoc promises that a second letter for the order is refused and that a failed attempt gives the key back. Both promises hold only in the happy cases.

The first gap is that the key is the only thing standing between an order and a duplicate letter. createBookLetter itself never asks the database whether a task already exists for the order. It goes straight from the book ids to the proxies and then to insertTask. If the key is lost, the next call finds setIfAbsent returning true and inserts a second row for the same order. Later, getBookLetter calls selectTask(orderId), which then has two candidates. Which one it returns probably depends on the service's query.

The second gap is exceptions. The key is deleted only after createBookLetter returns a non-success ResponseContent. If findProducts, findImgVersionWithCache or insertTask throws, control leaves the method with the key still set. Because the key has no expiry, every later call for that order gets BookLetterInProgress forever, although nothing is in progress and no letter exists.

Take order 42, which already has a stored letter with task id 7, and suppose its Redis key has been lost. Under the present lines, setIfAbsent returns true and createBookLetter builds and inserts a new task. The caller gets success with the new id, so two letters now exist. Under the new lines, createBookLetter asks selectTask(42) before calling any proxy. It finds task 7 and answers BookLetterExists with data 7. The wrapper sees a non-success code and drops the key it just took.

Now take an order whose product lookup throws. Today the exception propagates and the key stays with no expiry, so the order is locked for good. With the change, the call runs inside a try that catches RuntimeException, deletes the key and rethrows. The caller still sees the same exception, and the next attempt can proceed.

I want the stored task to become the real one-per-order guard, with the key serving only to stop two attempts from running at once. That split fixes both gaps. If the database check sits inside createBookLetter, it protects the plain method as well as the wrapper, and it needs nothing new from elsewhere. selectTask(orderId) is already what getBookLetter uses to find an order's letter. I place the check after the empty-book test. That way a null orderInfo or an order without books still answers NoBookInOrder exactly as now, with no extra lookup, and the header remark about ending before any proxy call stays true.

Once the database guards finished letters, the key no longer needs to live forever, so I give it an expiry of LETTER_KEY_SECONDS, sixty seconds. That only has to outlast one attempt: two proxy calls and an insert. The trade-off is that an attempt slower than a minute could overlap with a second one. I accept that against the present risk of a permanent lock. A successful attempt leaves its key to expire rather than deleting it, so an immediate retry is still refused cheaply. After expiry, the stored task answers instead.

I considered letting the wrapper keep a never-expiring key and only adding the try/catch. That still leaves duplicates whenever the key is lost, and a crash between setIfAbsent and the delete still locks the order. I also considered the setIfAbsent overload that takes a timeout. It would make taking the key and setting its expiry atomic, but whether the Spring Data Redis version in use has it still has to be checked. setIfAbsent followed by expire, getExpire and delete on RedisTemplate are long-standing. So I set the expiry in a second call and cover the gap between the two calls in another way.

That cover is a private helper the wrapper calls whenever it finds the key taken. The helper first asks selectTask. If the order already has a letter, the caller gets BookLetterExists with that task's id, whatever the key's state. This also handles keys that the present code left behind after successful letters, which have no expiry. If there is no task, the helper reads getExpire in seconds. A value of -1 means the key has no expiry, either a leftover of the old behaviour or an attempt that died between setIfAbsent and expire. In that case the helper gives it LETTER_KEY_SECONDS so it clears on its own. A value of -2, or null, needs nothing. Either way the answer is the same BookLetterInProgress with the same message as today.

The caller-visible changes need naming. There is a new code, BookLetterExists, with the message 该订单已有书信 and the existing task id as data. It comes from createBookLetter directly and from the wrapper, whether the key was free or taken. A taken key on an order that has a letter now yields BookLetterExists instead of BookLetterInProgress. Exceptions still reach the caller unchanged, but the key no longer stays behind. I keep the codes in two private constants so the wrapper, the helper and createBookLetter spell them identically. The success path, the NoBookInOrder path, the taskData JSON and the Redis key name and value all stay as they are.

One edge remains. createBookLetter called without the wrapper is not atomic between selectTask and insertTask. Two simultaneous direct calls could both pass the check. Serialising concurrent attempts is exactly the key's job, and callers wanting that guarantee should use the wrapper. Another edge is an order already holding two rows from before the change. selectTask then returns whichever one the service picks, and the check still refuses a third.

Several comments become false and need mending. These are the file header line saying one letter is made per order while the key stands, and the wrapper's javadoc about the key being kept after success. They also include the remark that no expiry is set, and the closing comment that on success the key stays. Each is rewritten to say that the stored task guards the order and that the key marks an attempt in progress for a limited time. TimeUnit needs an import from java.util.concurrent.

Tests should pin down several cases. With a stored task for the order, createBookLetter returns BookLetterExists with that id and makes no proxy call or insert. When a proxy throws, the wrapper deletes the key and rethrows the same exception. A successful wrapper call sets an expiry of sixty seconds on the key and does not delete it. A taken key with a stored task answers BookLetterExists. A taken key with no expiry and no task gets an expiry and answers BookLetterInProgress. Finally, an order without books still returns NoBookInOrder and frees the key.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a customer's book letter for an order. createBookLetter keeps only the order's
  * book lines, looks up their names, authors and image versions through the product and image
- * proxies, and stores the letter as JSON in a new task row. createBookLetterWithRedisCheck wraps
- * that call with a per-order Redis key, so only one letter is made per order while the key stands.
+ * proxies, and stores the letter as JSON in a new task row, unless the order already has one, in
+ * which case the stored task's id is answered instead. createBookLetterWithRedisCheck wraps that
+ * call with a short-lived per-order Redis key, so two attempts for one order cannot run at once.
  * getBookLetter finds the task by order id, parses the stored JSON and adds the writer's nickname
  * and avatar.
  */
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -53,6 +55,15 @@
 	 * Size code passed to ProductHelper.getProductPicUrl for each book image.
 	 */
 	private static final String IMAGE_SIZE = "b";
+	/**
+	 * Seconds the per-order Redis key lives. It only has to outlast one creation attempt; once the
+	 * task row exists, the check in createBookLetter refuses a second letter on its own.
+	 */
+	private static final long LETTER_KEY_SECONDS = 60L;
+	// answered, with the stored task's id, when the order already has a letter
+	private static final String CODE_LETTER_EXISTS = "BookLetterExists";
+	// answered when another attempt for the order holds the key
+	private static final String CODE_IN_PROGRESS = "BookLetterInProgress";
 
 	@Autowired
 	private IBookLetterTaskService bookLetterTaskService;
@@ -84,6 +95,12 @@
 		// A null orderInfo, or one without books, ends here before any proxy call.
 		if (bookIds.isEmpty()) {
 			return new ResponseContent("NoBookInOrder", "订单中没有图书", null);
+		}
+		// One letter per order: a task already stored for the order (looked up by order id, as in
+		// getBookLetter) is answered with its id, and nothing is built or inserted.
+		BookLettersTask existing = bookLetterTaskService.selectTask(orderId);
+		if (existing != null) {
+			return new ResponseContent(CODE_LETTER_EXISTS, "该订单已有书信", existing.getId());
 		}
 		// AUTHOR_EXPAND asks the product API for the author section, and the returned list is
 		// mapped by product id for lookup.
@@ -125,27 +142,58 @@
 	}
 
 	/**
-	 * The order's key under BOOKE_LETTERS_TASK is taken before the letter is made and kept after,
-	 * so a second letter for the order is refused; a failed attempt gives the key back.
+	 * The order's key under BOOKE_LETTERS_TASK marks an attempt in progress. It is taken before the
+	 * letter is made and lives LETTER_KEY_SECONDS, so a crashed or stuck attempt cannot block the
+	 * order for good; a failed attempt, including one that throws, gives the key back at once.
+	 * A second letter for an order that already has one is refused by the stored task.
 	 */
 	@Override
 	public ResponseContent createBookLetterWithRedisCheck(Long customerId, Long orderId, String platform,
 			String terminal, OrderInfo orderInfo, String content, String orderNo) {
-		// One key per order id, with the customer id as its value. No expiry is set, so the key
-		// lasts until it is deleted.
+		// One key per order id, with the customer id as its value.
 		String key = jedisPoolCache.generateKey(orderId, RedisCacheKey.BOOKE_LETTERS_TASK, null);
 		// setIfAbsent returns false when the key exists and may return null, for example inside a
 		// pipeline; both count as taken.
 		if (!Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, customerId))) {
-			return new ResponseContent("BookLetterInProgress", "该订单的书信已在生成", null);
-		}
-		ResponseContent response = createBookLetter(customerId, orderId, platform, terminal, orderInfo, content, orderNo);
-		// Any non-success code, such as NoBookInOrder, frees the key so the order can be tried
-		// again; on success the key stays.
+			return refuseTakenKey(key, orderId);
+		}
+		// The expiry is set in a second call; a key left without one is given it by the next caller
+		// that finds it taken (see refuseTakenKey).
+		redisTemplate.expire(key, LETTER_KEY_SECONDS, TimeUnit.SECONDS);
+		ResponseContent response;
+		try {
+			response = createBookLetter(customerId, orderId, platform, terminal, orderInfo, content, orderNo);
+		} catch (RuntimeException e) {
+			// An exception from a proxy or the insert frees the key too, then goes on to the caller.
+			redisTemplate.delete(key);
+			throw e;
+		}
+		// Any non-success code, such as NoBookInOrder or BookLetterExists, frees the key at once; on
+		// success the key is left to expire, and the stored task guards the order from then on.
 		if (!ResponseContent.CODE_SUCCESS.equals(response.getCode())) {
 			redisTemplate.delete(key);
 		}
 		return response;
+	}
+
+	/**
+	 * Answers a caller that found the order's key taken. An order that already has a letter gets
+	 * BookLetterExists with the task id, which also covers keys left without an expiry by earlier
+	 * letters. Otherwise the attempt counts as in progress, and a key found without an expiry is
+	 * given one so that it clears on its own.
+	 */
+	private ResponseContent refuseTakenKey(String key, Long orderId) {
+		BookLettersTask existing = bookLetterTaskService.selectTask(orderId);
+		if (existing != null) {
+			return new ResponseContent(CODE_LETTER_EXISTS, "该订单已有书信", existing.getId());
+		}
+		// getExpire gives -1 for a key without an expiry; -2 means it is already gone, and the
+		// caller can simply try again.
+		Long ttl = redisTemplate.getExpire(key, TimeUnit.SECONDS);
+		if (ttl != null && ttl.longValue() == -1L) {
+			redisTemplate.expire(key, LETTER_KEY_SECONDS, TimeUnit.SECONDS);
+		}
+		return new ResponseContent(CODE_IN_PROGRESS, "该订单的书信已在生成", null);
 	}
 
 	@Override
